The dialog for assigning a library model lists the item names in whatever order the library holds them, and the only way to find one is to read down the table. With a large library that is slow, and a wrong row is easy to pick. Users should be able to sort the list by clicking its header, and to jump to a model by typing the start of its name while the table has focus. The list should still open in library order, and the model assigned must always be the one whose name is highlighted.

The dialog model turns the library items into a list of names, hands those names to the table, and on confirmation takes the selected row number and uses it directly as an index into the separate items list. Two parallel lists are held together only by position. The comments say so openly: the header states that row indexes double as item indexes and that rows must stay in item order, and init repeats the point next to the setModel call.

That coupling is why finding a model is awkward today. Nothing in init gives the table a sorter, so clicking the header probably does nothing, and nothing there reacts to typed letters. The user reads down the names in library order. For a handful of items that is fine, but a library is the kind of thing that grows, and picking the wrong neighbour gives every listed equipment the wrong simulation model.

Simply switching sorting on would be worse than leaving it off. The table reports its selected row in view positions, and OkAction feeds that number straight into items.get. As soon as the view order differs from the list order, the highlighted name and the assigned model part ways, silently. So sorting and the translation from view row to item have to arrive together.

Take a library holding Valvula, Bomba, Motor and Modulo, in that order. At present the rows are those four at 0 to 3, and selecting row 0 gives items.get(0), which is Valvula; that is correct only because nothing is reordered. If the view were sorted, row 0 would show Bomba while the same expression would still return Valvula. With the new lookup, row 0 of the sorted view converts to model index 1, and the item there is Bomba, the name the user sees.

I could sort the items list itself before filling the table, which would keep the index trick alive. But that fixes one order for everybody, gives up the library order the dialog opens in now, and sorting in place would also reorder a list that belongs to the caller. Swing already has the right tool: a TableRowSorter over the model leaves the data alone and only changes the view. I set no sort key, so the initial order remains that of the items, and the first header click sorts ascending.

I also want to stop keeping names and items apart. The table model can hold the POSLibraryItem objects and produce the name when asked for a cell value. Then the row model is the single source for both what is shown and what is assigned. The no-argument constructor, getRows and setRows on that private class have no role in this shape, so the class shrinks to one constructor and one item accessor. I give it a copy of the list, because the present code also takes its names once at init, and a copy keeps the set of rows fixed while the dialog is up.

The view-to-model conversion belongs in one place. A small getItemAt on the outer class takes a view row, runs it through convertRowIndexToModel and returns the item. OkAction uses it, and so does the typing search. The early return for a selection of -1 stays ahead of the call, which matters, since converting -1 through a sorter would throw.

For typing, a key listener on the table collects characters into a prefix and selects the first view row whose name begins with it, ignoring case. It walks rows in view order, so the match is the topmost one the user would see. A pause of more than 1000 milliseconds between keys starts a fresh prefix, which is the usual feel of list search in desktop programs. Control characters and anything typed with Ctrl, Alt or Meta held are left alone, so shortcuts keep their meaning and do not pollute the prefix. A search field would be the heavier alternative, but it needs room in the dialog's layout, and this need can be met without touching the dialog class.

With the same four items unsorted, typing "mo" selects row 2, Motor, since it comes before Modulo in library order; adding "d" moves to row 3, Modulo. After a header click the view reads Bomba, Modulo, Motor, Valvula, and "mo" lands on row 1, Modulo, while "mot" reaches row 2. Under the present lines no listener in init handles those keystrokes, so the selection does not follow them.

Some edges need a decision. If nothing matches the prefix, the current selection stays, which is kinder than clearing it halfway through a word. A name that is null is skipped by the search, since the sorter tolerates null cell values and the search should not be the part that fails. A match far down the list has to be scrolled into view, or the highlight would move out of sight. Matching is by plain characters, so an accented letter must be typed as it is spelled; I accept that for a first version.

Sorting interacts with selection too. JTable by default carries the selection along when the sorter changes, so a highlighted item stays highlighted at its new position and getItemAt still finds it. The mouse listener is attached to the table and not to its header, so quick repeated clicks on the header should not count as a confirmation. The sorter's header clicks alternate between ascending and descending and do not return to library order; reopening the dialog does, because a new sorter starts without keys. How names compare depends on the column's declared class. It is probably String, in which case the sorter uses the locale's collator, and that is worth a check.

Callers are not affected in how they use this class. The assign action constructs the model with the equipment list and the items, calls setUi and init, and then asks isOk; all of those keep their signatures and meaning. What has to change besides the code is the wording of the two comments that promise matching indexes, because that promise no longer holds and someone relying on it would bring back exactly the mismatch described above.

A test should pin down the mapping first: build the dialog with items out of alphabetical order, toggle the sorter on column 0, select view row 0, fire the OK button's action and check that the equipment received a duplicate of the alphabetically first item's model. A second should confirm that without sorting, the row order equals the item order. For typing, dispatching key events with chosen timestamps covers a growing prefix, a reset after the pause and a prefix that matches nothing. The last should leave the selection as it was.

@@ -2,8 +2,9 @@
  * Drives POSLibraryAsignDialog by filling its table with the names of the library items. When the
  * user confirms a row, each listed equipment is given a duplicate of that item's simulation model.
  * The calls must run in this order: constructor, setUi, init, then showing the dialog; afterwards
- * isOk tells whether a model was assigned. Row indexes double as indexes into the items list, so
- * table rows must stay in item order.
+ * isOk tells whether a model was assigned. The user may sort the table by its header or type the
+ * start of a name to reach a row, so row indexes taken from the table are view positions and must
+ * go through getItemAt to find their item.
  */
 package cl.cgs.pos.ide.model.library;
 
@@ -11,6 +12,8 @@
 import cl.cgs.pos.utilities.POSKey;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,12 +21,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class POSLibraryAsignDialogModel {
 
     private POSLibraryAsignDialog ui;
     private List<POSEquipment> eqList;
     private List<POSLibraryItem> items;
+    private TableModel tableModel;
     private boolean ok = false;
 
     public POSLibraryAsignDialogModel(List<POSEquipment> eqList, List<POSLibraryItem> items) {
@@ -39,13 +44,11 @@
      * Requires setUi first, since every step here dereferences ui.
      */
     public void init() {
-        List<String> rows = new ArrayList<>();
-        for (POSLibraryItem item : items) {
-            rows.add(item.getNombre());
-        }
-        // Names are added in list order, so table row i shows items.get(i), and OkAction relies on
-        // that match.
-        this.ui.getTable().setModel(new TableModel(rows));
+        tableModel = new TableModel(new ArrayList<>(items));
+        this.ui.getTable().setModel(tableModel);
+        // No sort key is set, so rows open in item order until the user clicks the header.
+        this.ui.getTable().setRowSorter(new TableRowSorter<>(tableModel));
+        this.ui.getTable().addKeyListener(new TableKeyAdapter());
         this.ui.getTable().addMouseListener(new TableMouseAdapter());
 
         this.ui.getButtonOk().setAction(new OkAction());
@@ -55,23 +58,23 @@
         return ok;
     }
 
+    /**
+     * Returns the item shown at a view row, whatever the current sort order is.
+     */
+    private POSLibraryItem getItemAt(int vrow) {
+        return tableModel.getItem(ui.getTable().convertRowIndexToModel(vrow));
+    }
+
     private class TableModel extends AbstractTableModel {
 
-        private List<String> rows = new ArrayList<>();
+        private final List<POSLibraryItem> rows;
 
-        public TableModel() {
-        }
-
-        public TableModel(List<String> rows) {
+        public TableModel(List<POSLibraryItem> rows) {
             this.rows = rows;
         }
 
-        public List<String> getRows() {
-            return rows;
-        }
-
-        public void setRows(List<String> rows) {
-            this.rows = rows;
+        public POSLibraryItem getItem(int rowIndex) {
+            return rows.get(rowIndex);
         }
 
         @Override
@@ -96,7 +99,43 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return rows.get(rowIndex);
+            return rows.get(rowIndex).getNombre();
+        }
+    }
+
+    /**
+     * Selects the first visible row whose name starts with the letters typed in quick succession.
+     */
+    private class TableKeyAdapter extends KeyAdapter {
+
+        private static final long PAUSE_MS = 1000;
+
+        private final StringBuilder prefix = new StringBuilder();
+        private long lastTyped = 0;
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (Character.isISOControl(c)) return;
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+
+            // A longer pause means that the user starts a new name.
+            if (e.getWhen() - lastTyped > PAUSE_MS)
+                prefix.setLength(0);
+            lastTyped = e.getWhen();
+            prefix.append(c);
+            selectFirstMatch(prefix.toString());
+        }
+
+        private void selectFirstMatch(String text) {
+            for (int vrow = 0; vrow < ui.getTable().getRowCount(); vrow++) {
+                String nombre = getItemAt(vrow).getNombre();
+                if (nombre != null && nombre.regionMatches(true, 0, text, 0, text.length())) {
+                    ui.getTable().setRowSelectionInterval(vrow, vrow);
+                    ui.getTable().scrollRectToVisible(ui.getTable().getCellRect(vrow, 0, true));
+                    return;
+                }
+            }
         }
     }
 
@@ -122,7 +161,7 @@
             int vrow = ui.getTable().getSelectedRow();
             // With nothing selected the action returns early and the dialog stays open.
             if (vrow == -1) return;
-            POSLibraryItem item = items.get(vrow);
+            POSLibraryItem item = getItemAt(vrow);
             for (POSEquipment eq : eqList) {
                 // duplicate is called once per equipment, so each equipment gets the result of a
                 // separate call. An empty equipment list still sets ok to true.
